When a lesson is finished, LessonProgressUpdater saves the new position and star count and hands back the same LdProgress object it was given. By then the old values are overwritten, so the finish flow cannot tell a first completion from a replay, a finished unit from an ordinary lesson, or a new star from a count that was already full. Code that holds the updater should be able to ask it what the last finished lesson changed, and should find nothing there if the run failed. Saved data, the returned object and existing construction must stay as they are.

LessonProgressUpdater is an Rx Function from LdLesson to LdProgress, and the progress it returns is the very object it received in its constructor. Along the way apply makes three decisions: whether the finished lesson was the last one of its unit, whether the new position is ahead of the saved one, and how many stars the entry now has. All three are used once inside the method and then forgotten. Only their effect on progress survives.

That effect is not enough for a caller to work backwards from. The object is mutated in place, so anyone who looks at main_a or lessonstar_a after the run sees only the new values. A caller could copy both strings beforehand and compare them afterwards, but it would then have to parse the star format itself. It would also still not know whether the lesson closed a unit, because that depends on the size of the unit's lesson list, which apply works with internally.

Take a learner whose saved position is 1:2:3 and who finishes lesson 3 of 3 in unit 2 of level 1, with a stored star entry of 4:2 and an elapsedTime of 4. The check 3 + 1 > 3 holds, so the new position becomes 1:3:1, which is ahead of 1:2:3 and is written to main_a. The star count goes from 2 to 3. Today the caller receives an LdProgress holding those values and nothing that says they are new.

Now the same learner replays that lesson. The new position is again 1:3:1, which is not greater than the saved 1:3:1, so main_a is left alone. The count goes to 4 and is clamped back to 3. The caller receives an LdProgress with exactly the same position and stars as after the first run. The two runs deserve different finish screens, yet their results are identical.

I therefore want the updater to keep a small record of the last run, readable through a lastOutcome property. For the first run it reports advanced as true, lastInUnit as true, previousStars as 2 and stars as 3. For the replay it reports advanced as false, lastInUnit as true, and 3 for both counts. From these four facts unitCompleted, starAdded and starsCompleted follow: all three are true for the first run and all three are false for the replay.

I consider two other shapes. Changing the return type to a pair of progress and outcome would be the purest Rx form, but TestFinishObserver puts the updater straight into a map call, and everything downstream of it presumably expects LdProgress. A callback passed to the constructor would need an extra parameter that Java callers must be able to omit, and it would run on whichever thread executes the map stage. A read-only property leaves the constructor and the Function signature alone. Its price is that an interested caller has to keep a reference to the updater instead of creating it inline.

The property needs clear rules about when it can be trusted. I set it only after saveProgress has returned, so an outcome never describes progress that failed to save. I also clear it as the first step of apply. Without that, an updater that is subscribed to twice could fail on the second run and still show the result of the first. Null thus means that no run has happened, that one is under way, or that the last one threw.

Rx chains often run the mapping on one thread and observe on another, so I mark the property as volatile. Rx schedulers normally provide the needed ordering for downstream stages, but a caller may also read the property from outside the chain, and the annotation costs nothing here. It does not make one updater suitable for overlapping runs, where the later write would win. That is acceptable, since the updater already belongs to one progress object and one activity.

The star section needs the most care. The current code evaluates activity.elapsedTime.toInt() again for each map access. Because I now report a count from before the run and one from after it, both must belong to the same entry, so I read the key once into starKey. The branch condition stays at indexOfKey >= -1. An absent key whose insertion point is the front of the map gives -1 if indexMap is a SparseIntArray, as it probably is, and takes the first branch. The lookup then yields 0, so previousStars is 0 and the stored count is 1, just as in the else branch.

The clamp keeps its value of 3, but I give it the name MAX_STARS, because starsCompleted compares against the same limit and a screen may want to draw that many stars. The count is still the old one plus one, limited to 3. If the stored data ever holds something higher, such as 5, it is brought down to 3 as it is today, and starAdded is false because 3 is not greater than 5. That is why I define starAdded by comparing the two counts rather than by checking whether the old count equals the limit.

I keep lastInUnit separate from unitCompleted on purpose. Replaying the last lesson of an old unit still ends that unit in the literal sense, and a screen may want to offer the next unit in that case. A celebration, however, belongs only to the run that carries the saved position past the unit, so unitCompleted also requires advanced. Collapsing the two into one flag would force one of these uses to guess.

LessonFinishTest already constructs the updater with progress and activity and calls apply, so its existing calls keep compiling. New cases should pin down the first completion and the replay described above, a lesson in the middle of a unit, and an elapsedTime with no stored entry, which must report 0 and then 1. One more case should let a second run throw, for instance through a missing level, and check that lastOutcome is null. Each successful case should also assert that main_a and lessonstar_a hold the same text as before this feature, since the stored format must not move.

@@ -2,7 +2,7 @@
  * Runs after a lesson is finished, as an Rx Function. It works out the level:unit:lesson position
  * of the next lesson and stores it only if it is ahead of the saved main_a. It also adds to a star
  * count capped at 3, keyed by the activity's elapsedTime. The progress is saved before the same
- * object is returned.
+ * object is returned, and lastOutcome then tells the caller what the lesson changed.
  */
 package app.lesson.ui
 
@@ -20,8 +20,19 @@
     private val progress: LdProgress,
     private val activity: LdTestFinishActivity
 ) : Function<LdLesson, LdProgress> {
+    /**
+     * What the last successful run of [apply] changed. It is null before the first run, while a
+     * run is under way and after a run that threw, so a value here always belongs to progress
+     * that has been saved.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     @Throws(Exception::class)
     override fun apply(lesson: LdLesson): LdProgress {
+        // A run that fails below must not leave the outcome of an earlier run behind.
+        lastOutcome = null
         val newPosition = TriplePosition()
         val unitId = lesson.unitId
         val levelDb = LdDatabase.Companion.getDatabase(LingoSkillApplication.instance!!)
@@ -48,7 +59,8 @@
         val curLessonOrder = newPosition.tertiary
         // Only the number of ids matters here. Lesson 3 of 3 gives 3 + 1 > 3, so the position
         // moves to lesson 1 of the next unit; lesson 2 of 3 becomes lesson 3 of the same unit.
-        if (curLessonOrder + 1 > lessonList.size) {
+        val lastInUnit = curLessonOrder + 1 > lessonList.size
+        if (lastInUnit) {
             newPosition.secondary = curUnitOrder + 1
             newPosition.tertiary = 1
         } else {
@@ -92,18 +104,25 @@
 
         // Progress is written only when compareTo ranks the new position above the saved one, so
         // replaying an earlier lesson leaves main_a as it was.
-        if (newPosition.compareTo(curPosition) > 0) {
+        val advanced = newPosition.compareTo(curPosition) > 0
+        if (advanced) {
             progress.main_a = newPosition.toString()
         }
 
         val intMapParser = IntMapParser.parse(progress.lessonstar_a)
-        if (intMapParser.indexMap.indexOfKey(activity.elapsedTime.toInt()) >= -1) {
+        // The key is read once, so the counts before and after belong to the same entry.
+        val starKey = activity.elapsedTime.toInt()
+        val previousStars: Int
+        val earnedStars: Int
+        if (intMapParser.indexMap.indexOfKey(starKey) >= -1) {
             // The count goes up by one and is clamped, so a stored 3 stays 3.
-            var count = intMapParser.indexMap[activity.elapsedTime.toInt()] + 1
-            if (count > 3) count = 3
-            intMapParser.indexMap.put(activity.elapsedTime.toInt(), count)
+            previousStars = intMapParser.indexMap[starKey]
+            earnedStars = minOf(previousStars + 1, MAX_STARS)
+            intMapParser.indexMap.put(starKey, earnedStars)
         } else {
-            intMapParser.indexMap.append(activity.elapsedTime.toInt(), 1)
+            previousStars = 0
+            earnedStars = 1
+            intMapParser.indexMap.append(starKey, earnedStars)
         }
         // The map is written back as "key:count;" pairs in index order; keys 4 and 7 with counts 2
         // and 3 give "4:2;7:3;". The size check keeps the do-while from running on an empty map.
@@ -124,6 +143,44 @@
         // The progress is persisted before it is returned, so later stages receive the object as
         // saved.
         ds.saveProgress(progress)
+        lastOutcome = Outcome(
+            advanced = advanced,
+            lastInUnit = lastInUnit,
+            previousStars = previousStars,
+            stars = earnedStars
+        )
         return progress
     }
+
+    /**
+     * What one finished lesson changed in the saved progress.
+     *
+     * @property advanced true when main_a moved forward, false when the lesson was a replay.
+     * @property lastInUnit true when the lesson is the last one of its unit, also on a replay.
+     * @property previousStars the star count before the run, 0 when none was stored.
+     * @property stars the star count after the run, at most [MAX_STARS].
+     */
+    class Outcome(
+        val advanced: Boolean,
+        val lastInUnit: Boolean,
+        val previousStars: Int,
+        val stars: Int
+    ) {
+        /** True when the run carried the saved position past the end of the unit. */
+        val unitCompleted: Boolean
+            get() = advanced && lastInUnit
+
+        /** True when the run added a star, false when the count was already full. */
+        val starAdded: Boolean
+            get() = stars > previousStars
+
+        /** True only for the run that reaches [MAX_STARS], not for later replays. */
+        val starsCompleted: Boolean
+            get() = starAdded && stars == MAX_STARS
+    }
+
+    companion object {
+        /** The highest star count that is stored under one key. */
+        const val MAX_STARS = 3
+    }
 }
